The conversion of a digest to lowercase hex is written out twice, once for MD5 and once for SHA-256, and only the MD5 version explains the padding. Keep that formatting rule in one place so the two cannot drift apart; results and error messages must stay the same.

Both md5Hex and sha256Hex end with the same work: build a StringBuffer, walk the digest, append each byte through String.format with "%02x", and return the text. Nothing in that loop depends on the algorithm. The only real difference is the message logged in the catch block, which names md5 in one method and sha256 in the other. The note on padding and negative bytes sits only on the MD5 side, so someone reading or adjusting the SHA-256 loop gets no hint that the format matters.

I move just the loop into a private helper, toHex, that takes the digest and returns the string. Each method keeps its own try and catch around the call. I could pull the catch in as well, but then the helper would need the algorithm name passed in purely to assemble a log message, which couples a plain formatting routine to its callers. With the catch left where it is, an exception thrown during formatting still reaches the same handler, logs the same text and gives an empty string.

For example, digest bytes -1 and 10 come out of either present loop as "ff0a", and toHex gives "ff0a" too, because the format string and the order are unchanged. An empty array gives an empty string both ways. The comment moves with the loop, and since it now serves both digests I extend it to mention the 64 characters of SHA-256 beside the 32 of MD5.

No public signature changes. CrcFileStore works with the raw bytes from md5, not the hex form, so its stored checksums are not involved. A test should pin md5Hex and sha256Hex against known digests of a fixed ASCII string, preferably one whose digests contain a byte below 16 and a negative byte, so that a lost leading zero or a sign extension shows up. It should also check the lengths of 32 and 64.

@@ -23,13 +23,7 @@
             return "";
         }
         try {
-            StringBuffer hex = new StringBuffer();
-            for (int i = 0; i < digest.length; i++) {
-                // %02x pads each byte to two digits, and a negative byte prints unsigned, so -1
-                // gives "ff"; a 16-byte MD5 digest yields 32 characters.
-                hex.append(String.format("%02x", digest[i]));
-            }
-            return hex.toString();
+            return toHex(digest);
         } catch (Exception e) {
             DaltalixLogger.error(e + " while creating hex string from md5 hash: " + e.getMessage());
             return "";
@@ -84,16 +78,22 @@
             return "";
         }
         try {
-            StringBuffer hex = new StringBuffer();
-            for (int i = 0; i < digest.length; i++) {
-                hex.append(String.format("%02x", digest[i]));
-            }
-            return hex.toString();
+            return toHex(digest);
         } catch (Exception e) {
             DaltalixLogger.error(e + " while creating hex string from sha256 hash: " + e.getMessage());
             return "";
         }
     }
 
+    private static String toHex(byte[] digest) {
+        StringBuffer hex = new StringBuffer();
+        for (int i = 0; i < digest.length; i++) {
+            // %02x pads each byte to two digits, and a negative byte prints unsigned, so -1 gives
+            // "ff"; a 16-byte MD5 digest yields 32 characters, a 32-byte SHA-256 digest 64.
+            hex.append(String.format("%02x", digest[i]));
+        }
+        return hex.toString();
+    }
+
 
 }
